The flight extras card can only be filled once. If a screen calls `initPresenter` again on the same `FlightExtrasView`, for example after the customer's extras have changed, the new rows are placed under the old ones. Sections opened and margins removed for the earlier content also stay that way, so the card can show duplicated prices and more than one total.

Calling `initPresenter` again should make the card show only the new breakdown, as a newly created card would. The first call, and screens that create a new card each time, must behave exactly as today.

`initPresenter` takes a full description of the card: the pricing rows, the flow flags, the car hire session and the analytics manager. It builds a new `FlightExtrasPresenterImpl` from them and assigns it to `presenter`. Nothing stops a caller from doing this twice on one view, and the signature suggests that it should work, because every argument is supplied again. What is missing is any step that undoes what the previous presenter put on the card.

The cause lies in the methods that add rows. `addExtrasItem` calls `addView` on `mainPricingContainer` and sets the container to `VISIBLE`. The hold luggage path does the same with `holdLuggageContainer`, the overhead bag path adds to `flightExtrasContainer`, and `addItemToContainer` picks one of two containers by its flag. All of them only append. The view keeps no record of the rows, so a second pass has no means of finding and removing them.

Suppose the first presenter adds two plain rows and a total, and a second one adds three plain rows and a total. Under the present lines `mainPricingContainer` gains three rows from the first call and four from the second, so it holds seven, with two totals that may disagree. With the new lines the first three rows are removed before the second presenter is built, and the container ends with the four rows that belong to the current breakdown.

Rows are only half of the state. Take a first call that adds one hold luggage row and a second that adds none. Today the old row remains and `holdLuggageContainer` stays `VISIBLE`. Removing the row alone would still leave an empty visible container, possibly with its margins. So a reset has to restore visibility too, and the right value is whatever the layout declares, not a hard-coded `GONE`.

Layout parameters are the third part. One place in the view assigns a new `LinearLayout.LayoutParams`, with top and bottom margins of 0, to both `holdLuggageContainer` and `flightExtrasContainer`. Once that has happened, a later breakdown that wants the normal spacing cannot get it back. Because the code assigns a new object and does not modify the inflated one, I can keep references to the inflated params and assign them again. I add a comment there, because modifying those params in place would silently break the reset.

I therefore record an `InflatedState` for each view whose visibility or params can change, directly after the binding is inflated. Kotlin runs property initialisers and `init` blocks in textual order, so declaring `inflatedStates` below the `init` block guarantees that `binding` is already set when the list is built. The title text is saved in the same way, since a second presenter might not set a title, and the old heading would then describe the wrong content.

For the rows I considered calling `removeAllViews` on the three containers, which would be shorter. It assumes that the layout puts no children of its own in them, and nothing in the Kotlin code guarantees that. A label or divider declared in the layout would disappear on the second call and never return. Tracking the rows in `breakdownRows` costs one list and removes exactly what the view added. It also means that every row has to go through one helper, `addBreakdownRow`, which replaces the direct `addView` calls.

Another route is to leave the view as it is and have each screen replace it with a new one. That works, and `CheckoutActivity` and `ConfirmationActivity` do construct a `FlightExtrasView` in code. But the screen then has to find the old card in its parent, remove it and insert the new one at the same position, only to change the contents. The view already knows which parts it has altered, so it is the better place for the cleanup. I also prefer reusing `initPresenter` to adding a second public entry point with almost the same parameter list.

The first call needs care. The view inflates its layout at construction, so a screen could call one of the public row or title methods before `initPresenter`. An unconditional reset would discard that content, which survives today. I guard the reset with `this::presenter.isInitialized`, so the first call does exactly what it does now. On a repeated call everything added so far is removed, including rows that a screen added itself, because the new breakdown describes the whole card. The KDoc on `initPresenter` states this.

The reset runs before the new presenter is constructed. If it ran afterwards, the guard would always be true, and anything the constructor sent to the view would be erased. Running it first avoids both problems. The order inside `resetBreakdown` matters less: it removes the rows, clears the list, restores the saved states and then the title.

The details button needs one more step. Its click listener probably captures the flow flags of the breakdown that attached it, so after a reset an old listener could open the next screen with the wrong flags. `resetBreakdown` sets the listener to null, and a new one is attached only if the new presenter asks for the button. The button's visibility is among the saved states, so it also returns to its layout value.

Some limits remain. If the previous presenter still had asynchronous work pending, its late callbacks would reach the same view and mix with the new rows. I expect the presenter to do its work synchronously, but that still has to be checked before a screen relies on refreshing. A repeated call probably also repeats any analytics that the presenter sends when it starts. That is the caller's choice, as it is today, and I do not try to suppress it here.

Existing behaviour should not move. The row helper adds the row to the same container that the old call used, at the same point after the title, label and margin have been set, and then records it. The lines that set `mainPricingContainer` and `holdLuggageContainer` to `VISIBLE` stay as they are. A card that is initialised once never reaches `resetBreakdown`, so the only differences for it are the saved view states and title, and a small list of references to rows that its containers hold anyway.

A test should initialise the view twice with different rows and compare the child count, visibility and margins of each container with those of a new view initialised once with the second set. It should include a first breakdown with hold luggage followed by one without, and a first breakdown that sets the margins to 0 followed by one that does not. It should also check that a row added before the first `initPresenter` call is still present after it, and that the title returns to its layout text when the second presenter sets none.

@@ -13,6 +13,7 @@
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewGroup
 import android.widget.LinearLayout
 import androidx.cardview.widget.CardView
 import com.ixrerex.droid.easyjet.R
@@ -64,6 +65,37 @@
         binding = ViewFlightExtrasBinding.inflate(LayoutInflater.from(context), this)
     }
 
+    /**
+     * Every row added to a container since the view was created or last reset. Rows are tracked
+     * one by one, so that a reset removes only them and never a child that the layout itself
+     * declares inside a container.
+     */
+    private val breakdownRows = mutableListOf<BaseExtrasItemView>()
+
+    /**
+     * The views that the contract methods show, hide or lay out again, each with the state the
+     * layout gives it. Declared after the init block because it needs the inflated binding.
+     */
+    private val inflatedStates: List<InflatedState> = listOf<View>(
+        requireBinding.mainPricingContainer,
+        requireBinding.holdLuggageContainer,
+        requireBinding.flightExtrasContainer,
+        requireBinding.flightExtrasMoreDetailsContainer,
+        requireBinding.flightExtrasMoreDetailsButton,
+        requireBinding.seatsAndCabinBagsContainerLabel
+    ).map { InflatedState(it) }
+
+    /**
+     * The title declared by the layout, shown again after a reset until a title setter runs.
+     */
+    private val inflatedTitle: CharSequence = requireBinding.containerTitle.text
+
+    /**
+     * Builds the presenter and lets it fill the card. It can be called again on the same view to
+     * show a changed set of extras. A repeated call first removes everything shown so far,
+     * including rows that were added from outside the presenter, so the card ends up with the new
+     * breakdown only. The first call leaves content that is already on the card in place.
+     */
     fun initPresenter(flightExtrasRows: MutableList<PricingTableRow>,
                       isFromCheckin: Boolean,
                       carHireSession: CarHireSession?,
@@ -71,6 +103,9 @@
                       changeFlightFlow: Boolean,
                       continueAncillaryBooking: Boolean,
                       ejAnalyticsManager: EjAnalyticsManager) {
+        // Must run before the new presenter is assigned, because afterwards the check would be
+        // true on the first call as well.
+        if (this::presenter.isInitialized) resetBreakdown()
         // The constructor takes continueAncillaryBooking before carHireSession, an order that
         // differs from this method's parameters. Keep that in mind when adding arguments.
         presenter = FlightExtrasPresenterImpl(this,
@@ -96,9 +131,46 @@
             setBookLabel()
             item.addTopMarginIfNeeded(true,
                 resources.getDimensionPixelSize(R.dimen.spacing_xsmall))
-                requireBinding.mainPricingContainer.addView(item)
+                addBreakdownRow(requireBinding.mainPricingContainer, item)
                 // The main container is shown once it gets its first row through this path.
                 requireBinding.mainPricingContainer.visibility = View.VISIBLE
+        }
+    }
+
+    /**
+     * The only way a row should enter a container. A row added with a direct addView call would
+     * not be tracked and would stay on the card after a reset.
+     */
+    private fun addBreakdownRow(container: ViewGroup, row: BaseExtrasItemView) {
+        container.addView(row)
+        breakdownRows.add(row)
+    }
+
+    /**
+     * Brings the card back to the state it had right after inflation: no added rows, and the
+     * visibility, layout params and title that the layout declares.
+     */
+    private fun resetBreakdown() {
+        breakdownRows.forEach { row -> (row.parent as? ViewGroup)?.removeView(row) }
+        breakdownRows.clear()
+        inflatedStates.forEach { it.restore() }
+        requireBinding.containerTitle.text = inflatedTitle
+        // The old listener belongs to the previous breakdown. A new one is set only if the next
+        // presenter asks for the cabin bag options.
+        requireBinding.flightExtrasMoreDetailsButton.setOnClickListener(null)
+    }
+
+    /**
+     * Remembers the visibility and layout params a view has when this object is created. The
+     * params are kept by reference, so they must be replaced on the view and not modified.
+     */
+    private class InflatedState(private val view: View) {
+        private val visibility = view.visibility
+        private val layoutParams = view.layoutParams
+
+        fun restore() {
+            view.visibility = visibility
+            view.layoutParams = layoutParams
         }
     }
 
@@ -129,7 +201,7 @@
         item.setBookLabel()
         val margin = resources.getDimensionPixelSize(R.dimen.spacing_default)
         item.addTopMarginIfNeeded(true, margin)
-            requireBinding.holdLuggageContainer.addView(item)
+            addBreakdownRow(requireBinding.holdLuggageContainer, item)
             requireBinding.holdLuggageContainer.visibility = View.VISIBLE
     }
 
@@ -194,7 +266,7 @@
                 "x$quantity " +
                 "$price " +
                 ViewUtils.getString(this, R.string.accessibility_seatSelection_bagallowance_overhead_one_conditional_hint))
-            requireBinding.flightExtrasContainer.addView(extraItemView)
+            addBreakdownRow(requireBinding.flightExtrasContainer, extraItemView)
     }
 
     override fun setCarHireData(price: String) {
@@ -219,6 +291,8 @@
             val layoutParams = LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT)
             layoutParams.bottomMargin = 0
             layoutParams.topMargin = 0
+            // The inflated params are replaced here and never modified, because resetBreakdown
+            // assigns those same objects again to bring the original margins back.
             requireBinding.holdLuggageContainer.layoutParams = layoutParams
             requireBinding.flightExtrasContainer.layoutParams = layoutParams
         }
@@ -251,8 +325,8 @@
         extrasItem.addTopMarginIfNeeded(marginNeeded, margin)
             // Despite the flag's name, it only chooses the container: flight extras when true,
             // main pricing when false.
-            if(isCheckInFlow) requireBinding.flightExtrasContainer.addView(extrasItem)
-            else requireBinding.mainPricingContainer.addView(extrasItem)
+            if(isCheckInFlow) addBreakdownRow(requireBinding.flightExtrasContainer, extrasItem)
+            else addBreakdownRow(requireBinding.mainPricingContainer, extrasItem)
     }
 
     override fun formatPriceText(paidCount: Int,
